A concurrent push consumer can subscribe to several topics, and one delivered batch can hold messages from more than one of them. Today the whole batch is handed to the listener of whichever topic the first message belongs to. Messages of other topics reach the wrong listener, and if the first topic has no listener the whole batch is dropped. Each topic's listener should receive exactly the messages of its own topic from a batch, in batch order. A topic without a listener should be logged by name and skipped without affecting the other topics in the same batch.

Right now doConsumeMessage converts the incoming MessageExt list into MQResult objects with MessageUtils.convertMsgsAndQueue. It reads the source name of the first result only and looks that name up in mqPushConsumerImpl.subscribeTopic. Then it calls onMessage on that one listener with the full converted list. The inline comment admits this: the listener is chosen by the first message's topic alone. The push consumer is registered once with this adapter through registerMessageListener, so every subscribed topic shares this single entry point. Nothing on the RocketMQ side promises that a concurrent batch contains messages of only one topic. So the first-message shortcut is a real routing bug, not just a theoretical one.

Two concrete batches show the damage. Say listeners exist for topics A and B, and a batch arrives with messages whose source names are A, B, A. The present code sends all three MQResult objects to A's listener, and B's listener never sees its message. Now say a batch holds messages of A and C, with no listener for C, and C comes first. The present code logs "topic listener not exits, msgs [...]" and returns, and A's message is silently lost even though A has a listener. If A comes first, A's listener gets the C message too, which it has no reason to understand.

What I want is to partition the converted results by source name and call each topic's listener once with just its part. I group the converted MQResult objects rather than the raw MessageExt list. The present code routes on getMessage().getSourceName() of a converted result, and that name may well differ from the raw RocketMQ topic, for instance after namespace handling inside the conversion. Grouping on the same value the lookup already uses keeps the routing key identical to today's for single-topic batches. I use a LinkedHashMap so topics are dispatched in the order they first appear in the batch. An ArrayList per topic keeps the relative order of messages inside each topic as delivered.

A different shape is also possible: look up a listener per message and call onMessage once per message. That throws away batching, which listeners presumably rely on when they take a List, and it multiplies wrapper allocations. Splitting by topic keeps the batch semantics each listener sees today whenever the batch is homogeneous. That is probably the common case, and there the new code makes exactly one onMessage call with the same list contents as before.

I move the lookup and the missing-listener handling into a small helper that takes the topic, its results, the raw batch and the context. This keeps doConsumeMessage readable as "convert, group, dispatch". The error log now carries the topic name, because with several topics per batch the reader needs to know which one had no listener. It still prints the raw msgs batch as before. The else branch that logs "no message" for a null or empty batch is untouched, and consumeMessageV2 still runs the before-hooks first and then doConsumeMessage, so its comment about hooks running for empty batches stays true. The class header comment describes routing by the first message's topic and has to be rewritten to describe the per-topic split.

On edge cases: a null source name becomes a null key in the LinkedHashMap, which is allowed. The subscribeTopic lookup then behaves exactly as it does today for a null name, since it is the same get call. Each topic gets its own MQPushConsumerImplWrapper built around the same context object, so the wrapper construction is unchanged per call. If listeners acknowledge or mark progress through that shared context, several calls per batch share it. That probably works because the wrapper pairs the consumer with the batch context and nothing else, but it still has to be checked against how the wrapper uses the context. An exception thrown by one listener still propagates out of consumeMessageV2 as it does now. It also means later topics in that batch are not dispatched, and I am deliberately not swallowing it, because that would change how failures reach the consuming thread.

With the new lines, the first example gives A's listener the first and third results in that order, and B's listener the second, in two onMessage calls. In the second example with C first, the log names topic C and A's listener still receives its one message. A single-topic batch of three messages for A yields one call to A's listener with all three results, the same as today.

Only the header comment, the java.util imports for ArrayList, LinkedHashMap and Map, the body of doConsumeMessage and two new private helpers at the end of the class are involved. The constructor, the fields, executeHookBefore and the public consumeMessageV2 signature stay as they are, so the registerMessageListener call in MQPushConsumerImpl compiles and behaves unchanged.

A test should feed a batch with interleaved topics and two registered listeners. It should assert that each listener receives only its own messages and that their order matches the batch. A second case should put an unregistered topic first and check that the registered topic still gets its messages while the missing one is logged. A third should confirm that a single-topic batch produces exactly one onMessage call with the whole list.

@@ -1,9 +1,9 @@
 /*
  * Adapts a concurrent V2 listener callback to the API's per-topic listeners. Each batch first runs
- * the consumer's before-hooks. It is then converted to MQResult objects and handed to the
- * ConsumeListener registered for the first message's topic in the push consumer's subscribeTopic
- * map. The consumer and its implementation are resolved once in the constructor from the shared
- * MQPushConsumerImpl.
+ * the consumer's before-hooks. It is then converted to MQResult objects, split by each message's
+ * topic, and every part is handed to the ConsumeListener registered for that topic in the push
+ * consumer's subscribeTopic map. The consumer and its implementation are resolved once in the
+ * constructor from the shared MQPushConsumerImpl.
  */
 package com.privevik.mq.api.impl;
 
@@ -15,7 +15,10 @@
 import com.privevik.mq.api.impl.utils.MessageUtils;
 import com.privevik.mq.api.listener.ConsumeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.rocketmq.client.hook.ConsumeMessageContext;
 import org.apache.rocketmq.common.message.MessageExt;
@@ -57,19 +60,12 @@
     private void doConsumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContextV2 context) {
         if (null != msgs && !msgs.isEmpty()) {
             List<MQResult> listResult = MessageUtils.convertMsgsAndQueue(msgs, context.getMessageQueue());
-            // The listener is chosen by the first message's topic alone, so the whole batch goes
-            // to that one listener.
-            String msgTopic = listResult.get(0).getMessage().getSourceName();
-            ConsumeListener topicListener = mqPushConsumerImpl.subscribeTopic.get(msgTopic);
-            // With no listener for the topic, the batch is logged and onMessage is never called.
-            if (null == topicListener) {
-                logger.error("topic listener not exits, msgs [" + msgs + "]");
-                return;
+            // A batch may carry messages of several subscribed topics, so each topic's messages go
+            // to that topic's own listener, in the order the topics first appear in the batch.
+            Map<String, List<MQResult>> resultsByTopic = groupByTopic(listResult);
+            for (Map.Entry<String, List<MQResult>> entry : resultsByTopic.entrySet()) {
+                dispatchToListener(entry.getKey(), entry.getValue(), msgs, context);
             }
-            // The wrapper pairs the push consumer with this batch's context for the listener's
-            // use.
-            topicListener.onMessage(listResult,
-                    new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
         }else{
             logger.warn("no message");
         }
@@ -81,4 +77,34 @@
         executeHookBefore(msgs, context);
         doConsumeMessage(msgs, context);
     }
+
+    /**
+     * Splits converted results by their source topic, keeping the batch order inside each topic.
+     */
+    private Map<String, List<MQResult>> groupByTopic(List<MQResult> listResult) {
+        Map<String, List<MQResult>> resultsByTopic = new LinkedHashMap<String, List<MQResult>>();
+        for (MQResult result : listResult) {
+            String msgTopic = result.getMessage().getSourceName();
+            List<MQResult> topicResults = resultsByTopic.get(msgTopic);
+            if (null == topicResults) {
+                topicResults = new ArrayList<MQResult>();
+                resultsByTopic.put(msgTopic, topicResults);
+            }
+            topicResults.add(result);
+        }
+        return resultsByTopic;
+    }
+
+    private void dispatchToListener(String msgTopic, List<MQResult> topicResults, List<MessageExt> msgs,
+                                    ConsumeConcurrentlyContextV2 context) {
+        ConsumeListener topicListener = mqPushConsumerImpl.subscribeTopic.get(msgTopic);
+        // With no listener for the topic, its part is logged and skipped; other topics still run.
+        if (null == topicListener) {
+            logger.error("topic listener not exits, topic [" + msgTopic + "], msgs [" + msgs + "]");
+            return;
+        }
+        // The wrapper pairs the push consumer with this batch's context for the listener's use.
+        topicListener.onMessage(topicResults,
+                new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
+    }
 }
